With more than twelve participants, the conference area loses its whole layout. The count is compared with the case values 1 to 12, a value such as 13 or 15 matches none of them, and only the watermark is drawn. The screen should instead fall back to the largest layout it has.

Callers also need a way to cap the layouts at a smaller size, for example nine cells on small displays. Counts above that cap should use the capped layout. Plain `new GLConferenceScreen()` must keep building all twelve layouts.

The constructor builds a `GLSwitch` with twelve children, one per participant count. It also builds a parallel `Integer[] ouCases` holding 1 to 12, turned into the `caseValues` list with `Arrays.asList`. The `selector` supplier reads `participants_count` from the context and turns it into an int with `intValue`, giving 0 when the attribute is missing. Whatever number comes out is matched against `caseValues`.

Nothing in the supplier bounds the count from above. A call with 13 or more participants produces a selector value that is in no case. The switch then probably renders none of its children, so the video area has no tracks and no divider lines. The `GLMore` branch still shows the watermark, because its value is the raw count and 13 is at least its min of 2.

So the biggest call sizes get the emptiest screen. That is the wrong way round. The natural fallback is the largest layout available: it still shows twelve cells, and presumably the rest of the program decides which participants land in cells `cell_0` to `cell_11`.

The second need comes from the same place. The layout tree is fixed at twelve screens, and the twelve-participant screen uses four-group port names down to small cells. A caller on a small display may want to stop at, say, nine cells and show every larger call with the nine-cell layout. That is the same mechanism with a different ceiling. So I want one constructor parameter, the largest layout to build, with the overflow rule applied against it.

I make that a new constructor taking `maxParticipants`. The existing no-argument constructor delegates to it with 12, so the one construction site in `AppCompositeRenderer`, `new GLConferenceScreen()`, keeps compiling. It also keeps building exactly the twelve screens it builds today.

The value 12 gets a public constant, `MAX_LAYOUT_PARTICIPANTS`. Callers picking a cap can then refer to the real upper bound instead of repeating the literal.

A cap below 1 would give a switch with no children. A cap above 12 would ask for screens that do not exist. Both are programming errors, so the constructor rejects them up front with `IllegalArgumentException` before building anything.

The parallel array is the awkward part once the count varies. Today its own comment warns that the values and the `addChild` calls must be kept in step by hand. With a variable maximum there is no fixed list to keep in step with.

I replace both with one loop from 1 to `maxParticipants`. Each pass adds the screen for that count and appends the count to an `ArrayList` used as `caseValues`, so position and value cannot drift apart.

That loop needs to get a screen by number. The per-count factories are separate private methods, so a small private `createScreen(int)` dispatches with a switch over 1 to 12. Its default branch throws `IllegalArgumentException`, which the constructor check already makes unreachable.

I prefer this to an array of method references. A switch on int reads in the file's existing style, and a missing case fails loudly.

Building only the screens up to the cap also means a capped instance never builds the larger composites. That is the natural consequence of the loop, not a separate goal.

The `Integer[]` versus `int[]` comment goes away with the array, because `caseValues` is now built as a `List<Integer>` directly. The `Arrays` import is only used by that one `asList` call, so I swap it for `ArrayList`.

The clamp itself goes into the selector. When the attribute is present, the supplier returns `Math.min(intValue, maxParticipants)`, and a missing attribute still yields 0. The clamp only lowers values, so 0 and negative counts pass through unchanged and still match no case, exactly as now. A `ClassCastException` for a non-Number attribute also stays as it is. The lambda captures the constructor parameter, which is never reassigned and so is effectively final.

Take the default constructor and a context whose `participants_count` is the Integer 15. Today the selector yields 15, no case value equals it, and only the watermark appears. With the change the selector yields `Math.min(15, 12)`, which is 12, and the twelve-participant screen with its twelve tracks and five line slices is drawn. Counts 1 through 12 give the same selector values as before, so every existing layout is chosen exactly as today.

Now take `new GLConferenceScreen(9)`. A count of 7 selects 7 and shows the seven-participant screen. A count of 10 is lowered to 9 and shows the nine-participant screen instead of the numbered `view_port10_N` layout, which was never built for this instance.

The watermark branch stays as it is. Its supplier deliberately passes `participants_count` through raw, and `GLMore` probably compares that with its `min` of 2. Clamping it would not change that comparison, because any value above the cap is also at least 2 whenever the cap is 2 or more. With a cap of 1 the watermark would still follow the real count. I only extend the comment to say the value is unclamped as well as unconverted, since the selector now differs in both respects. The file's header comment says the switch holds twelve screens for counts 1 to 12, which stops being always true, so I reword it to describe the configurable maximum and the fallback for larger counts.

Several things are worth pinning in tests. The default constructor should give twelve switch children and case values 1 to 12 in order. A cap of 9 should give nine of each. Caps of 0 and 13 should throw. A selector evaluated with 15 should give 12 by default and 9 with a cap of 9. The values 3, 0, a missing attribute, and -1 should give 3, 0, 0 and -1 respectively. A Long of 20 should also be clamped, which confirms the clamp happens after the `Number` conversion.

@@ -1,6 +1,7 @@
 /*
- * Builds the conference layout tree once, in the constructor: a switch node holding twelve
- * prebuilt screens, one for each participant count from 1 to 12, followed by a GLMore node
+ * Builds the conference layout tree once, in the constructor: a switch node holding one prebuilt
+ * screen for each participant count from 1 up to a maximum (12 unless the constructor is given a
+ * smaller one), with larger counts shown on the screen for that maximum, followed by a GLMore node
  * wrapping a GLWatermark. Both nodes read the shared participants_count attribute from the
  * GLContext when they are drawn, so changing the count in the context changes the layout without
  * rebuilding the tree. Each screen is a composite of GLVideoTrack nodes, each pairing a cell name
@@ -17,7 +18,7 @@
 import com.ralvilin.android.opengl.impl.GLNodeImpl;
 import com.ralvilin.android.opengl.impl.GLSwitch;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,39 +26,53 @@
  * Also renders watermark.
  */
 public class GLConferenceScreen extends GLCompositeNodeImpl {
+    /**
+     * Largest participant count that has its own prebuilt screen.
+     */
+    public static final int MAX_LAYOUT_PARTICIPANTS = 12;
+
+    /**
+     * Builds screens for 1 to {@link #MAX_LAYOUT_PARTICIPANTS} participants.
+     */
     public GLConferenceScreen() {
+        this(MAX_LAYOUT_PARTICIPANTS);
+    }
+
+    /**
+     * Builds screens for 1 to maxParticipants participants. A larger participants_count is shown
+     * with the screen for maxParticipants instead of no screen at all.
+     *
+     * @param maxParticipants largest layout to build, from 1 to {@link #MAX_LAYOUT_PARTICIPANTS}
+     */
+    public GLConferenceScreen(int maxParticipants) {
+        if (maxParticipants < 1 || maxParticipants > MAX_LAYOUT_PARTICIPANTS) {
+            throw new IllegalArgumentException("maxParticipants must be between 1 and "
+                    + MAX_LAYOUT_PARTICIPANTS + ": " + maxParticipants);
+        }
         GLSwitch switchNode = new GLSwitch();
-        // Integer[] rather than int[] matters here: Arrays.asList on an int[] would give a
-        // one-element List<int[]>, while this gives a List<Integer> of the twelve values. The
-        // values are listed in the same order as the children added below, 1 for the first screen
-        // through 12 for the last, so keep the two in step when adding a screen.
-        Integer[] ouCases = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10 , 11, 12};
-        switchNode.addChild(create1ParticipantsScreen());
-        switchNode.addChild(create2ParticipantsScreen());
-        switchNode.addChild(create3ParticipantsScreen());
-        switchNode.addChild(create4ParticipantsScreen());
-        switchNode.addChild(create5ParticipantsScreen());
-        switchNode.addChild(create6ParticipantsScreen());
-        switchNode.addChild(create7ParticipantsScreen());
-        switchNode.addChild(create8ParticipantsScreen());
-        switchNode.addChild(create9ParticipantsScreen());
-        switchNode.addChild(create10ParticipantsScreen());
-        switchNode.addChild(create11ParticipantsScreen());
-        switchNode.addChild(create12ParticipantsScreen());
+        // The case values are collected in the same loop that adds the screens, so the value at
+        // each position always matches the child at that position: 1 for the first screen through
+        // maxParticipants for the last.
+        List<Integer> caseValues = new ArrayList<>(maxParticipants);
+        for (int count = 1; count <= maxParticipants; count++) {
+            switchNode.addChild(createScreen(count));
+            caseValues.add(count);
+        }
         // The selector accepts any Number and converts it with intValue, so an Integer or a Long
-        // both work. A missing attribute yields 0, which is not among the case values, and a
-        // non-Number value fails the cast with ClassCastException.
+        // both work. Counts above maxParticipants are lowered to it, so larger calls get the
+        // biggest layout built. A missing attribute yields 0, which is not among the case values,
+        // zero and negative counts pass unchanged and match no case, and a non-Number value fails
+        // the cast with ClassCastException.
         switchNode.setAttrValueSupplier("selector", (glContext) -> {
             Object attr = glContext.getAttribute("participants_count");
-            return attr == null ? 0 : ((Number) attr).intValue();
+            return attr == null ? 0 : Math.min(((Number) attr).intValue(), maxParticipants);
         });
-        List<Integer> caseValues = Arrays.asList(ouCases);
         switchNode.setAttrValue("caseValues", caseValues);
         addChild(switchNode);
 
         // The watermark branch gets min 2 and the same participants_count as its value. Unlike the
-        // selector, this supplier passes the attribute through unconverted, so the value is null
-        // when the count is unset.
+        // selector, this supplier passes the attribute through unconverted and unclamped, so the
+        // value is null when the count is unset and may exceed maxParticipants.
         GLMore more = new GLMore();
         more.addChild(new GLWatermark());
         more.setAttrValue("min", 2);
@@ -312,6 +327,41 @@
     }
 
     /**
+     * Returns the prebuilt screen for the given participant count, from 1 to
+     * {@link #MAX_LAYOUT_PARTICIPANTS}.
+     */
+    private GLNodeImpl createScreen(int participants) {
+        switch (participants) {
+            case 1:
+                return create1ParticipantsScreen();
+            case 2:
+                return create2ParticipantsScreen();
+            case 3:
+                return create3ParticipantsScreen();
+            case 4:
+                return create4ParticipantsScreen();
+            case 5:
+                return create5ParticipantsScreen();
+            case 6:
+                return create6ParticipantsScreen();
+            case 7:
+                return create7ParticipantsScreen();
+            case 8:
+                return create8ParticipantsScreen();
+            case 9:
+                return create9ParticipantsScreen();
+            case 10:
+                return create10ParticipantsScreen();
+            case 11:
+                return create11ParticipantsScreen();
+            case 12:
+                return create12ParticipantsScreen();
+            default:
+                throw new IllegalArgumentException("No screen for " + participants + " participants");
+        }
+    }
+
+    /**
      * Wraps the fixed start vertex and vertex count in StaticValueSupplier, so GLDrawLines sees
      * constants. A GL line strip of count vertices draws count minus one segments, so count must
      * be at least 2 for anything to appear.
